The phone screen tests only follow the happy paths. Events are checked with four events and one category, Football. No test covers a load with no events at all, or a pull to refresh that empties the list. The favourites search is checked in lower case only. The More screen is never tested with fewer channels than it can show. The notification order is checked for its first record only. Nothing confirms that a config without an update address leaves the tabs in place. These empty and boundary cases should be pinned down so that regressions in them are caught.

The test class drives SplashActivity against a loopback server and checks each tab's screen. eventsShowTabsMessageBannerAndNarrow serves four events. It checks the tab labels and the message and banner clicks. It then narrows to Football through the filter strip and reloads with two live events. Every count it checks is positive. The empty case, where the served events string is an empty JSON array, is exactly where a counting or adapter bug would hide, and the file never exercises it. The only category it narrows by is Football, so the other category and the strip's leading All entry are left unchecked.

The simulated pull is written inline with reflection on SwipeRefreshLayout's private mListener. A second test that reloads would have to copy those three lines. The strip click needs a hand measure and layout before findViewHolderForAdapterPosition finds anything, and it is also written inline once. I want to click the strip several times in one test. A click may rebind the strip, so a holder found after an earlier layout is not safe to reuse. I therefore move both pieces into small static helpers, pull and pick. pick measures and lays out the strip every time it is called. This is not decoration: each new case needs these steps again, and copying them would invite drift between copies.

For the existing events test I keep every assertion it has and extend the narrowing. With four events, Cricket holds Live and Ended, and Football holds Later and Tomorrow. After the existing Football and upcoming check, which gives 1, the live tab within Football must give 0. Later only starts at 23:59:00 today and Tomorrow is 30 hours ahead. Then I click the all tab and pick position 1, which is Cricket by order of first appearance, and expect 2. The live tab within Cricket gives 1 (only Live), and the upcoming tab gives 0. Finally, the all tab plus position 0 on the strip must bring back all 4. The 23:59 edge, where Later would be live if the test ran in the final seconds of the day, already exists in the current test. I add no new exposure there beyond the Football live check.

I do not know whether choosing a category keeps or resets the selected status tab. The current test only shows that a status tab applies within a chosen category. So I click the all tab before each category pick. That makes every expected count the same whichever way the fragment behaves. Whether the all tab itself clears the category does not matter either: Cricket after all is 2 either way, and All after all is 4 either way.

The new events test starts with serveEvents() and no arguments. The events string is then "[]". The tabs should read "All (0)Live (0)Recent (0)Upcoming (0)", the message should still read "Final tonight", and the list should hold 0. The live tab on an empty list stays 0. The count helper returns -1 when there is no adapter, so this test also confirms that an empty load still installs an adapter rather than leaving the list bare. The test waits on eventsJson != null, as the first test does. That is probably still set on an empty answer, because it holds the string that was received.

Then the test reloads through pull. One event 30 to 32 hours ahead gives "All (1)Live (0)Recent (0)Upcoming (1)". A last pull onto no events gives all zeros again. After each reload it checks that the refresh spinner has stopped, that the list size matches, and, after the first reload, that allSelected is visible again. I am mirroring what the first test already states about reloads going back to the all tab. Waiting on the exact label string follows the existing pattern: the labels change only when the reload is applied.

For favourites the present test uses "hd", "cartoons" and the empty string. Its comment claims the match ignores case, but only a lower-case query against an upper-case name is tried. I add "NEWS", which should match only "News 24", so the count is 1. I also add "s", which appears in both "Sports HD" and "News 24", so the count is 2. That shows a query can match several names at once, not only the first one found.

The More test builds twenty channels in a loop. I move that loop into a channels(count) helper so that a second test can ask for five. With twenty channels the screen shows 15 distinct ones, and that stays as it is. The second test gives five channels and expects all five, distinct, after the one second of main-looper time. It also expects the progress gone. The current file never shows what happens when there are fewer channels than the limit. Displaying only channels that exist is the behaviour most likely to break.

pickRandom is checked for sizes 10 and 0 and for the range with 40. I add that 40 channels yield exactly 15 indices and that those 15 are distinct. That follows from the test's own name, "up to 15 distinct". As it stands, a pickRandom that returned fifteen copies of index 3 would pass the range check.

In the notifications test only get(0) is checked. With "New" at 2000 and "Old" at 1000 that leaves the rest of the order unverified. I store a third record, "Middle", at 1500, after start and alongside "New". I wait for count 3 and check the whole order: New, Middle, Old. That pins the sort across the whole list, not only at its head. A separate test with nothing stored waits for a count of 0. It therefore requires an adapter on an empty history, again not -1.

The last gap is the default config. serve serves "{}" for config.json, and only the update test replaces it. No test asserts that the plain config leaves the tabs visible and current not an UpdateFragment. I add that test. It waits for the events to load, idles the main looper so that any pending fragment switch would have run, and then checks both conditions. The config fetch is probably made in the same start sequence as the events load, but I have not confirmed that. The idle is there so the assertion does not race a late switch.

No production code changes, and no existing assertion is dropped or loosened. The reflection in the first test moves into pull and does the same thing. The strip comment about the hand layout moves with the code into pick and stays true. No new imports are needed, because Field and SwipeRefreshLayout are already imported and remain used inside the helper.

pull and channels throw Exception. JSONObject.put declares a checked JSONException, and the reflective field access declares checked exceptions too. Every test method already declares throws Exception, so calling the helpers costs nothing. channels keeps the exact names "Channel " plus index and urls "u" plus index. The twenty-channel case is therefore identical to before.

Taken together, each screen now has its empty or boundary state pinned. An empty events load and an empty reload are covered. Favourites search is checked in mixed case and with several matches. More is checked below its limit, pickRandom above its limit, the notification order across the whole list, an empty history, and the default config without an update.

@@ -130,6 +130,33 @@
         insert.join();
     }
 
+    /** Pulls to refresh by calling the refresh layout's listener. */
+    static void pull(EventFragment fragment) throws Exception {
+        // The refresh layout keeps its listener in a private field, read by reflection so that a
+        // pull can be simulated by calling the listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.refreshLayout)).onRefresh();
+    }
+
+    /** Clicks the category at the given position of the filter strip. */
+    static void pick(EventFragment fragment, int position) {
+        RecyclerView strip = fragment.tabBinding.filterList;
+        // Measured and laid out by hand so the strip creates its view holders; without a layout,
+        // findViewHolderForAdapterPosition finds none. Laid out again on every pick, since a click
+        // may rebind the strip.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(res.Id.card).performClick();
+    }
+
+    /** Channels named "Channel 0" onwards, each with a distinct name and url. */
+    static JSONArray channels(int count) throws Exception {
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < count; i++) channels.put(new JSONObject().put("name", "Channel " + i).put("url", "u" + i));
+        return channels;
+    }
+
     @Test
     public void eventsShowTabsMessageBannerAndNarrow() throws Exception {
         // Against now: Live runs from an hour ago to an hour ahead (live). Ended finished 28 hours
@@ -157,27 +184,36 @@
         events.tabBinding.liveCard.performClick();
         assertEquals(1, count(list));
         events.tabBinding.allCard.performClick();
-        RecyclerView strip = events.tabBinding.filterList;
-        // Measured and laid out by hand so the strip creates its view holders; without a layout,
-        // findViewHolderForAdapterPosition finds none.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
         // The strip holds All, then Cricket and Football in order of first appearance, so position
         // 2 is Football.
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(res.Id.card).performClick();
+        pick(events, 2);
         // Football has Later and Tomorrow.
         assertEquals(2, count(list));
         events.tabBinding.upcomingCard.performClick();
         // Within Football only Tomorrow is upcoming.
         assertEquals(1, count(list));
+        // Nothing in Football is live yet.
+        events.tabBinding.liveCard.performClick();
+        assertEquals(0, count(list));
+
+        // The all tab is chosen before each pick, so the counts hold whether or not a pick keeps
+        // the status. Position 1 is Cricket, with Live and Ended.
+        events.tabBinding.allCard.performClick();
+        pick(events, 1);
+        assertEquals(2, count(list));
+        // Within Cricket only Live is live, and nothing is upcoming.
+        events.tabBinding.liveCard.performClick();
+        assertEquals(1, count(list));
+        events.tabBinding.upcomingCard.performClick();
+        assertEquals(0, count(list));
+        // Position 0, All, brings every event back.
+        events.tabBinding.allCard.performClick();
+        pick(events, 0);
+        assertEquals(4, count(list));
 
         // Pull to refresh (the refresh layout's listener) reloads; the tabs go back to all.
         serveEvents(event("Live", "Cricket", -1, 1), event("Second", "Cricket", -1, 1));
-        // The refresh layout keeps its listener in a private field, read by reflection so that a
-        // pull can be simulated by calling the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(events.binding.refreshLayout)).onRefresh();
+        pull(events);
         String reloaded = "All (2)Live (2)Recent (0)Upcoming (0)";
         // Both new events are live, so the counts change only once the reload has been applied.
         LoopbackServer.await(() -> tabs(events).equals(reloaded));
@@ -193,6 +229,40 @@
     }
 
     @Test
+    public void eventsEmptyThenReloaded() throws Exception {
+        // No events at all: every tab counts none, and the message still shows.
+        serveEvents();
+        SplashActivity activity = start();
+        EventFragment events = activity.eventFragment;
+        LoopbackServer.await(() -> events.eventsJson != null);
+        assertEquals("All (0)Live (0)Recent (0)Upcoming (0)", tabs(events));
+        assertEquals("Final tonight", text(events.tabBinding.messageText));
+        RecyclerView list = events.binding.recycler;
+        // An empty list, not a missing adapter (-1).
+        assertEquals(0, count(list));
+        events.tabBinding.liveCard.performClick();
+        assertEquals(0, count(list));
+
+        // A pull brings in one event 30 hours ahead, so it is upcoming only.
+        serveEvents(event("Tomorrow", "Football", 30, 32));
+        pull(events);
+        String one = "All (1)Live (0)Recent (0)Upcoming (1)";
+        LoopbackServer.await(() -> tabs(events).equals(one));
+        assertFalse(events.binding.refreshLayout.isRefreshing());
+        // The reload goes back to the all tab.
+        assertEquals(View.VISIBLE, events.tabBinding.allSelected.getVisibility());
+        assertEquals(1, count(list));
+
+        // A pull onto no events empties the list again.
+        serveEvents();
+        pull(events);
+        String none = "All (0)Live (0)Recent (0)Upcoming (0)";
+        LoopbackServer.await(() -> tabs(events).equals(none));
+        assertFalse(events.binding.refreshLayout.isRefreshing());
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void favouritesListAndSearch() throws Exception {
         // Stored before the activity starts, so the favourites screen loads both.
         FavoriteStore.addFavorite(context, "Sports HD", "s", "", "custom");
@@ -209,6 +279,12 @@
         // "hd" matches only "Sports HD", regardless of case.
         activity.searchField.setText("hd");
         assertEquals(1, count(list));
+        // Upper case matches a mixed-case name too.
+        activity.searchField.setText("NEWS");
+        assertEquals(1, count(list));
+        // "s" is in both names, so both stay.
+        activity.searchField.setText("s");
+        assertEquals(2, count(list));
         activity.searchField.setText("cartoons");
         // No name matches, so the empty text takes the grid's place.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -225,10 +301,8 @@
         SplashActivity activity = start();
         MoreFragment more = activity.moreFragment;
         // The channel list last opened (PlaylistFragment keeps it).
-        JSONArray channels = new JSONArray();
         // Twenty channels, more than the screen shows, each with a distinct name and url.
-        for (int i = 0; i < 20; i++) channels.put(new JSONObject().put("name", "Channel " + i).put("url", "u" + i));
-        ((ProApplication) activity.getApplication()).cachedChannels = ChannelItem.fromJsonArray(channels, "custom", true);
+        ((ProApplication) activity.getApplication()).cachedChannels = ChannelItem.fromJsonArray(channels(20), "custom", true);
         activity.tabs.getTabAt(2).select();
         // The progress shows at first and is gone once a second of main-looper time has passed.
         assertEquals(View.VISIBLE, more.binding.progress.getVisibility());
@@ -243,6 +317,24 @@
         assertEquals(10, MoreFragment.pickRandom(10, 15).size());
         assertEquals(0, MoreFragment.pickRandom(0, 15).size());
         assertTrue(MoreFragment.pickRandom(40, 15).stream().allMatch(i -> (Integer) i >= 0 && (Integer) i < 40));
+        // For 40 it returns exactly 15 indices, none repeated.
+        assertEquals(15, MoreFragment.pickRandom(40, 15).size());
+        assertEquals(15, new HashSet<>(MoreFragment.pickRandom(40, 15)).size());
+    }
+
+    @Test
+    public void moreShowsEveryChannelWhenFewerThan15() throws Exception {
+        serveEvents();
+        SplashActivity activity = start();
+        MoreFragment more = activity.moreFragment;
+        // Five channels, fewer than the screen could show.
+        ((ProApplication) activity.getApplication()).cachedChannels = ChannelItem.fromJsonArray(channels(5), "custom", true);
+        activity.tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, more.binding.progress.getVisibility());
+        // All five are shown, each once.
+        assertEquals(5, count(more.binding.recycler));
+        assertEquals(5, new HashSet<>(more.randomChannels).size());
     }
 
     @Test
@@ -256,12 +348,25 @@
         LoopbackServer.await(() -> count(list) == 1);
 
         store("New", 2000);
-        // Selecting the notifications tab loads the history again, which now includes the record
+        store("Middle", 1500);
+        // Selecting the notifications tab loads the history again, which now includes the records
         // stored after start.
         activity.tabs.getTabAt(3).select();
-        LoopbackServer.await(() -> count(list) == 2);
-        // Newest first: "New" at time 2000 comes before "Old" at 1000.
-        assertEquals("New", ((NotificationAdapter) list.getAdapter()).records.get(0).title);
+        LoopbackServer.await(() -> count(list) == 3);
+        // Newest first: "New" at time 2000, then "Middle" at 1500, then "Old" at 1000.
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        assertEquals("New", adapter.records.get(0).title);
+        assertEquals("Middle", adapter.records.get(1).title);
+        assertEquals("Old", adapter.records.get(2).title);
+    }
+
+    @Test
+    public void notificationsEmptyWithNoneStored() throws Exception {
+        serveEvents();
+        SplashActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.notificationFragment.binding.recyclerView;
+        // With nothing stored the history is an empty list, not a missing adapter (-1).
+        LoopbackServer.await(() -> count(list) == 0);
     }
 
     @Test
@@ -292,4 +397,17 @@
         // the served content.
         assertEquals(apk, Files.readString(new File(context.getExternalFilesDir(null), "SampleStream.apk").toPath()));
     }
+
+    @Test
+    public void noUpdateKeepsTabs() throws Exception {
+        // The default config carries no update address.
+        serveEvents();
+        SplashActivity activity = start();
+        EventFragment events = activity.eventFragment;
+        LoopbackServer.await(() -> events.eventsJson != null);
+        // Any pending switch of fragments runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.current instanceof UpdateFragment);
+        assertEquals(View.VISIBLE, activity.tabs.getVisibility());
+    }
 }
